The only place that empties the local data so that it is fetched again is the upgrade from version 3 to 4. Once the database is at version 4, the app has no matching way to do this. Room's own clearing of all tables also removes the stickers. We want one operation on the database that clears the conversations, games, messages, profiles, requests, sessions and trophies. The caller should choose whether the PSN account stays, for a full refresh, or goes too, for signing out. Stickers must survive, and a failure must not leave the data half cleared. Upgrades must behave as before.

Today the knowledge of which tables must be emptied for a fresh fetch sits inside MIGRATION_3_4, as eight DELETE statements. A migration runs only when an older file is opened, so this cleanup happens at most once per installation. The class otherwise offers abstract DAO getters, and none of them covers all the tables at once. A caller who wants a full refresh or a sign-out has to go through several DAOs and wrap them in a transaction, or use something broader.

The broader tool is clearAllTables, which RoomDatabase already provides. It is the wrong fit here because it empties every table of the schema, stickers included. The application class inserts stickers from sticker packages through stickerDao, so they do not come from the account and have no reason to vanish with it. The eight tables in the migration do not include a sticker table either, which supports treating stickers as separate data.

I therefore add clearFetchedData to AppDataBase itself. The database class is the right owner because the operation spans the tables of several DAOs and needs one transaction around them. Putting a delete method in each DAO would leave the choice of tables and the transaction to every caller, and one forgotten table would leave stale rows behind.

The PSNACCOUNT table needs a decision of its own. A refresh should probably keep the account row, since fetching again depends on knowing the account, while a sign-out should drop it. I make that a keepAccount parameter that defaults to true, so that the less destructive behaviour is what a plain call gets. The other seven tables go into a private FETCHED_TABLES array, and PSNACCOUNT is handled only when keepAccount is false.

Take a version 4 file with 12 rows in GAME, 30 in TROPHY and 1 in PSNACCOUNT. Opening it today runs no DELETE at all, because the step only applies from version 3 to 4, so all 43 rows remain. With the new method, clearFetchedData() leaves 0 rows in GAME, 0 in TROPHY and 1 in PSNACCOUNT. Calling clearFetchedData(keepAccount = false) leaves 0 in all three. Sticker rows are the same before and after either call, because no statement names them.

All deletes run inside runInTransaction, so an exception from any of them rolls the whole call back and the old data stays complete. Using Room's transaction rather than one opened directly on the SQLite database also matters for observers: Room checks its invalidation tracking when its own transaction ends, so observed queries on the emptied tables are refreshed. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant. Like other Room transactions, the call is refused on the main thread unless the builder allows main thread queries, and I state in the KDoc that it belongs on a background thread.

The migration and the new method both need to issue a DELETE for each of several tables, so I move that into a small private extension, deleteAllFrom. MIGRATION_3_4 calls it with its own eight names, in the same order as its present statements, so an upgrade executes exactly the same SQL. I deliberately do not let the migration read FETCHED_TABLES. That array will follow the current schema, and a table added in a later version would otherwise make the 3 to 4 step delete from a table that does not exist yet. The table names are constants from this class and never come from input, so building the statement with a string template is fine here.

Two consequences deserve attention. Emptying PROFILE also discards the favorite marks stored there, so I say so in the KDoc rather than let a caller discover it. REQUEST is emptied as well, as the migration does; its rows probably record recent fetches, and keeping them could make the app believe that the deleted data is still fresh. I still have to check whether any entity declares foreign keys, because enforcement at runtime could then make the order of the deletes matter. The schema version stays as it is, since only rows are touched.

A test should fill every table, stickers included, and call the method with both values of keepAccount. It should check that the seven tables are empty each time, that the account row survives only with true, and that the stickers are intact in both cases. The migration test should keep confirming that a version 3 file arrives at version 4 with its eight tables empty, because that step now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Declares the Room database: Room generates the subclass and the bodies of the abstract getters,
  * each returning the DAO for one group of tables. The companion holds the schema migrations from
  * version 1 to 4; once registered on Room's builder, Room chains them, so a version 1 file runs 1
- * to 2, then 2 to 3, then 3 to 4 before opening.
+ * to 2, then 2 to 3, then 3 to 4 before opening. clearFetchedData empties the tables filled from
+ * PSN while the app is running, without touching the stickers.
  */
 package com.dranelix.yapsnapp.database
 
@@ -39,7 +40,38 @@
 
     abstract fun trophyDao(): PSNTrophyDao
 
+    /**
+     * Deletes all data fetched from PSN so that it is fetched again. The stickers stay, but the
+     * favorite marks are lost together with the profiles.
+     *
+     * Everything happens in one transaction, so either all tables are emptied or none. Must be
+     * called on a background thread, like any other Room transaction.
+     *
+     * @param keepAccount true to keep the PSN account for a refresh, false to delete it as well,
+     * for example when signing out
+     */
+    fun clearFetchedData(keepAccount: Boolean = true) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            database.deleteAllFrom(*FETCHED_TABLES)
+            if (!keepAccount) {
+                database.deleteAllFrom("PSNACCOUNT")
+            }
+        })
+    }
+
     companion object {
+        // Tables of the current schema that clearFetchedData always empties
+        private val FETCHED_TABLES = arrayOf(
+            "CONVERSATION",
+            "GAME",
+            "MESSAGE",
+            "PROFILE",
+            "REQUEST",
+            "SESSION",
+            "TROPHY"
+        )
+
         /**
          * Existing games get DLC_NEW 0 through the default, and the column still allows NULL.
          */
@@ -64,20 +96,25 @@
             }
         }
 
+        // Removes the rows only; the caller provides the transaction
+        private fun SupportSQLiteDatabase.deleteAllFrom(vararg tables: String) {
+            for (table in tables) {
+                execSQL("DELETE FROM $table")
+            }
+        }
+
         // Empties every table so all data is fetched again
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Only rows are removed; the tables, columns and indices from version 3 stay.
                 // Android runs the upgrade inside a transaction, so a failing DELETE rolls back
                 // this step.
-                database.execSQL("DELETE FROM CONVERSATION")
-                database.execSQL("DELETE FROM GAME")
-                database.execSQL("DELETE FROM MESSAGE")
-                database.execSQL("DELETE FROM PROFILE")
-                database.execSQL("DELETE FROM PSNACCOUNT")
-                database.execSQL("DELETE FROM REQUEST")
-                database.execSQL("DELETE FROM SESSION")
-                database.execSQL("DELETE FROM TROPHY")
+                // The names are spelled out because this step must not follow later changes to
+                // FETCHED_TABLES.
+                database.deleteAllFrom(
+                    "CONVERSATION", "GAME", "MESSAGE", "PROFILE", "PSNACCOUNT", "REQUEST",
+                    "SESSION", "TROPHY"
+                )
             }
         }
     }
